When the country list cannot be loaded, the country dialog tells the user little or nothing. A response without data ends in a bare null failure, a failed fetch is not reported by the dialog, and a list with no usable names leaves an empty screen. The one message that exists just says "Error". Each of these cases should give the user a message that says what went wrong. An empty or read-only list must not crash the dialog. Cancellation must stay silent, and any exception handler already in the coroutine context must still receive fetch exceptions.

In getCountries, the coroutine posts the loading flag, fetches, and posts response.data!! into viewModel.countries. The try has a finally but no catch, so the flag is cleared, yet whatever was thrown leaves the launch block without the dialog saying anything about it. Only the branch for a null dispatcher posts to errorLiveData, and its text is "Error", which does not even mention countries.

Take a response whose data is null. Today the !! throws a NullPointerException, the finally posts false to loading, and the exception goes to whatever handles uncaught failures in that context. That is a poor way to treat an answer that arrived but carries nothing. With the new lines, data is read into a local, nothing is posted to countries, and errorLiveData receives "No countries are available. Please try again later.".

The second quiet case is a list that arrives but has nothing to show. sortCountry drops entries with a null or empty name, so a list holding one country named "" becomes an empty screen with no explanation. I check for this where the response arrives, using all with isNullOrEmpty, which is also true for an empty list. The list is still posted as before, and the message comes in addition to it. Checking in updateList instead would tie the message to each delivery of the list, and LiveData can deliver the same value again when the view is recreated. Reporting beside the fetch gives one message per answer.

An empty answer exposes a further problem. updateList takes a List but casts it to ArrayList before calling sortCountry. If the data is emptyList(), that cast throws a ClassCastException, and the same happens with any other list that is not a java.util.ArrayList. sortCountry only iterates over its parameter and builds its own ArrayList for the result, so it can accept List and the cast can go. Without this, the dialog could post a friendly message and still crash on the very list that the message is about.

For exceptions from the fetch, a plain catch that always reports would be simplest, but it could take something away. The value named dispatcher is passed to launch as a context, and it may well carry a CoroutineExceptionHandler that maps failures in a shared way; that still has to be checked in the view model's base class. So I look the handler up in coroutineContext and rethrow when there is one. When there is none, the exception would otherwise go uncaught, and the dialog posts "Could not load the countries. Please try again later." instead. Posting and rethrowing in both cases would risk two messages for one failure.

CancellationException needs its own catch ahead of the general one. The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared, and that is not a failure to report. Rethrowing it keeps cancellation working as it does now. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The finally stays, so loading is cleared on every one of these paths.

The null dispatcher branch uses the same load failure text, because to the user it is the same outcome: the list could not be loaded. Both texts become private constants in the existing companion object, which keeps its name and visibility in case other code extends it. String resources would suit translation better, but they need a change outside this class, and createErrorModel already takes a plain string here. EditProfileFragment creates the dialog with no arguments and calls addItemSelectListener, and neither of those is affected.

Tests should use a fake repository and pin down the message for null data, for emptyList() and for a list with only nameless entries, and that a list with at least one named country posts no error. A throwing fetch needs two cases: without a handler the load failure message is posted, and with a CoroutineExceptionHandler in the context the handler receives the original exception and the dialog posts nothing itself. A cancelled fetch should post no error, and loading should end as false in all of them. It is also worth confirming that the base dialog observes errorLiveData, which it probably does since the existing branch relies on it.

@@ -18,6 +18,8 @@
 import app.binding.ListPanelBinding
 import app.ban.FragmentArgument
 import app.ui3.createObserver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class CountryListDialog : BaseDialogFragment<ListPanelBinding, CountryListViewModel>() {
@@ -28,7 +30,12 @@
 
     private var listener: ((CountryModel) -> Unit)? = null
 
-    companion object
+    companion object {
+        private const val ERROR_LOAD_FAILED =
+            "Could not load the countries. Please try again later."
+        private const val ERROR_NO_COUNTRIES =
+            "No countries are available. Please try again later."
+    }
 
     /**
      * A row tap only records the choice, so the confirm button decides whether the listener fires.
@@ -67,18 +74,38 @@
         if (dispatcher != null) {
             viewModel.viewModelScope.launch(dispatcher) {
                 viewModel.loading.postValue(true)
-                // The finally block clears the loading flag even when the fetch or the non-null
-                // assertion throws.
+                // The finally block clears the loading flag even when the fetch throws.
                 try {
-                    val response = viewModel.repository.getCountries()
-                    viewModel.countries.postValue(response.data!!)
+                    val countries = viewModel.repository.getCountries().data
+                    if (countries != null) {
+                        viewModel.countries.postValue(countries)
+                    }
+                    // Nameless entries are never shown, so a list without any name is as empty to
+                    // the user as a missing one.
+                    if (countries == null || countries.all { it.name.isNullOrEmpty() }) {
+                        viewModel.errorLiveData.postValue(
+                            BaseViewModel.createErrorModel(ERROR_NO_COUNTRIES)
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // A handler in the coroutine context still gets the exception; without one it
+                    // is reported here instead of going uncaught.
+                    if (coroutineContext[CoroutineExceptionHandler] != null) {
+                        throw e
+                    }
+                    viewModel.errorLiveData.postValue(
+                        BaseViewModel.createErrorModel(ERROR_LOAD_FAILED)
+                    )
                 } finally {
                     viewModel.loading.postValue(false)
                 }
             }
         } else {
-            // No coroutine context available: report a generic error instead of loading
-            viewModel.errorLiveData.postValue(BaseViewModel.createErrorModel("Error"))
+            // No coroutine context available: report the failure instead of loading
+            viewModel.errorLiveData.postValue(BaseViewModel.createErrorModel(ERROR_LOAD_FAILED))
         }
     }
 
@@ -97,7 +124,7 @@
         viewModel.countries.observe(viewLifecycleOwner, countryListObserver)
     }
 
-    private fun sortCountry(list: ArrayList<CountryModel>): ArrayList<CountryModel> {
+    private fun sortCountry(list: List<CountryModel>): ArrayList<CountryModel> {
         val arrayList: ArrayList<CountryModel> = ArrayList()
         list.forEach {
             // Only filters: entries with a null or empty name are dropped and input order is kept.
@@ -111,7 +138,7 @@
     private fun updateList(list: List<CountryModel>) {
         val recyclerView = binding.list
         var index = 0
-        val mList = sortCountry(list as ArrayList<CountryModel>)
+        val mList = sortCountry(list)
         // The filtered result is discarded; the lambda only sets index to the last entry whose
         // alpha2 matches, e.g. stored DE in [US, DE] gives 1, while no stored country or no match
         // leaves 0.
